The helper can only list the children of a parent, and it always hides TRENDING. There is no way to look up one category by its id, or to walk from a submenu back up to the top level. Screens that open a nested category therefore cannot show a breadcrumb or title chain, or even the category's own record. I want a lookup of a single category by id that includes TRENDING. I also want a lookup of the full chain of categories from the top level down to a given one. Both must work with the read/write and read-only ways of opening the database.

Right now the only way to read categories back is fetchMenuList. It takes a parent id as a string, selects every row with that parent_id whose name is not TRENDING, orders the rows by position descending and builds a CategoryItem from each one. Apart from that there is only getMenuCount, which counts all rows. The table stores a tree through parent_id, and the callers treat "0" as the top level. Still, nothing answers the reverse question: given a category, what is it and what sits above it?

That gap matters once a user is inside a submenu. Say the table holds (1, 'A', 0, 0), (5, 'B', 0, 1) and (9, 'C', 0, 5). fetchMenuList("1") returns B, and fetchMenuList("5") returns C. But a screen that only holds the id 9 has no way to get C's name. It also cannot find out that C sits under B, which sits under A. The only workaround is to fetch every level from the top and search in memory.

I want two reading methods. fetchCategory(int id) returns the row with that _id as a CategoryItem, or null when there is none. fetchCategoryPath(int id) returns the categories from the top level down to the requested one. For id 9 in the example that list is A, B, C. For id 1 it is just A. For an unknown id, or for 0, which is the root marker and not a row, the list is empty. The single lookup does not filter out TRENDING. The exclusion in fetchMenuList exists so the menu does not list that entry among its siblings. A lookup by id is a different question, and hiding a row the caller asked for by name would be surprising.

Building a CategoryItem from a cursor row currently sits inline in fetchMenuList, using positions 0 to 3 of SELECT *. The new lookup needs exactly the same mapping. So I move it into a private cursorToCategory helper and have both methods call it. That way the column order is read in one place. fetchMenuList keeps its query, its ordering, its "EMPTY" output and its result. The only difference is that the four setters run inside the helper. I keep the positional getInt and getString calls instead of switching to column-name lookups, because that is how the file reads cursors already, and the SELECT * order matches the create statement.

For the path, I considered a recursive SQL query that walks parent_id inside the database. That is one round trip, but it depends on recursive common table expression support in the SQLite build on the device. It would also make the file's only raw query style much harder to follow. Menu trees here are shallow, so a loop calling fetchCategory once per level is simpler and clearly correct. The loop starts at the requested id and fetches that row. It inserts the row at the front of the list and then moves to its parent id. It stops when the id becomes 0 or when a row is missing.

Stored data comes from a server through insertMenus, so I cannot assume it is a clean tree. Two rows could point at each other as parents, or a row could name itself. Without a guard, the loop would never end. I keep a HashSet of ids already visited and stop as soon as add returns false. With rows (3, 'X', 0, 4) and (4, 'Y', 0, 3), fetchCategoryPath(3) fetches 3 and then 4. When it comes back to 3 the set refuses it, so the result is Y, X and the loop ends. That needs a java.util.HashSet import next to the existing ArrayList one.

If a parent id points at a row that does not exist, the path stops at the highest ancestor that was found. For example, a row (7, 'D', 0, 99) with no row 99 gives just D. I prefer that to returning nothing, because the caller still gets a usable partial chain. The requested category also comes last either way, so the caller can rely on the final element being the one it asked for whenever the list is not empty.

Both new methods only run selects through myDataBase.rawQuery, like fetchMenuList and getMenuCount. They therefore work whether the database was opened with open() or with the read-only openDataBase(). The callers open it with open() before reading, and the test also goes through openDataBase. Each cursor is closed before returning. The id is passed as a bound argument, converted with String.valueOf, rather than concatenated into the query.

Nothing existing changes its signature or behaviour. insertMenus, getMenuCount, the table definition and the stored format stay as they are. The callers that use fetchMenuList("0") get the same lists in the same order. The javadoc on fetchMenuList stays accurate because it still excludes TRENDING.

A test should insert a three-level chain and check that fetchCategoryPath on the deepest id returns all three in top-down order with the right names and parents. It should also check that fetchCategory on a TRENDING row returns it, even though fetchMenuList leaves it out. More cases to pin down: an unknown id gives null and an empty path, id 0 gives an empty path, a two-row loop terminates with both rows once each, and a missing parent yields the partial chain.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
@@ -93,12 +94,7 @@
 		ArrayList<CategoryItem> menuList = new ArrayList<CategoryItem>();
 		if (cursor.moveToFirst()){
 			do {
-				CategoryItem catItem = new CategoryItem();
-					catItem.setId(cursor.getInt(0));
-					catItem.setName(cursor.getString(1));
-					catItem.setPosition(cursor.getInt(2));
-					catItem.setParentId(cursor.getInt(3));
-				menuList.add(catItem);
+				menuList.add(cursorToCategory(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -107,6 +103,42 @@
 		}
 		cursor.close();
 		return menuList;
+	}
+
+	/**
+	 * Fetches a single category by its id, TRENDING included
+	 * @param id
+	 * @return the category, or null when no row has that id
+	 */
+	public CategoryItem fetchCategory (int id){
+		Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + TABLE_CATEGORIES + " WHERE " + COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+		CategoryItem catItem = null;
+		if (cursor.moveToFirst()){
+			catItem = cursorToCategory(cursor);
+		}
+		cursor.close();
+		return catItem;
+	}
+
+	/**
+	 * Fetches the chain of categories from the top level down to the given one,
+	 * e.g. for showing where a submenu sits in the tree
+	 * @param id
+	 * @return list ordered from the top level category to the requested one, empty when the id is unknown
+	 */
+	public ArrayList<CategoryItem> fetchCategoryPath (int id){
+		ArrayList<CategoryItem> path = new ArrayList<CategoryItem>();
+		HashSet<Integer> visited = new HashSet<Integer>(); // Guards against parent loops in bad data
+		int currentId = id;
+		while (currentId != 0 && visited.add(currentId)) {
+			CategoryItem catItem = fetchCategory(currentId);
+			if (catItem == null) {
+				break; // Parent missing, stop at the highest category found
+			}
+			path.add(0, catItem);
+			currentId = catItem.getParentId();
+		}
+		return path;
 	}
 	 // Inserting new set of menus to Database
 	public void insertMenus(ArrayList<CategoryItem> menuList) {
@@ -149,4 +181,18 @@
 		}
 		return  count;
 	}
+
+	/**
+	 * Builds a category from the current cursor row, columns in table order
+	 * @param cursor
+	 * @return CategoryItem
+	 */
+	private CategoryItem cursorToCategory(Cursor cursor) {
+		CategoryItem catItem = new CategoryItem();
+		catItem.setId(cursor.getInt(0));
+		catItem.setName(cursor.getString(1));
+		catItem.setPosition(cursor.getInt(2));
+		catItem.setParentId(cursor.getInt(3));
+		return catItem;
+	}
 }
